Building the carried-item status and its bank slot list does more allocation and copying than it needs to. The carried list starts out sized only for the inventory. It then has to grow again for the equipment and again for each pouch or quiver. The bank slot list starts small and regrows as a full setup fills it. Every call also builds a fresh section-order list and looks up the missing flags once per entry instead of once per section. This runs on every status refresh, so it should do the same work with fewer allocations. The returned slots, their order and their contents must stay exactly the same.

The plugin calls capture with the current inventory and equipment and then puts bankSlots into its outgoing data. Both steps therefore run whenever the status is refreshed, which makes them the path worth tightening. The work itself is small. The waste is in how the lists are grown and how the lookups are repeated.

In capture, carried is built with new ArrayList<>(inventory). That sizes the backing array to exactly the inventory's length, so the following addAll(equipment) has to reallocate and copy whenever equipment is not empty. For a 28-entry inventory and 11 equipment entries, the list holds 28 slots and must grow before the 11 can go in. After the pouch and quiver lookups, each non-null extra goes through its own addAll, and each of those may trigger another grow-and-copy. I know both sizes up front, so I can create the list with capacity inventory.size() + equipment.size() and then add the two lists in the same order. The element order is unchanged: inventory first, then equipment. That order is what the pouch lookups receive.

The extras cannot be sized in advance, because the rune and bolt pouch lookups take the combined list as their input. Once all three lookups have returned, I can call ensureCapacity once with the current size plus the size of each extra that is present. The existing loop over the three extras then appends into a buffer that is already big enough. For that I declare carried as ArrayList rather than List, which changes nothing for the lookups that take it. A small private sizeOf helper returns 0 for null, so the capacity sum does not need three separate null checks. I keep the Arrays.asList loop as it is, so the order of rune pouch, then bolt pouch, then quiver is preserved, and findMissing sees exactly the same list as before.

In bankSlots, the section order is rebuilt with List.of on every call. It is the same five constants every time, so it becomes one private static final array, BANK_SLOT_ORDER. The comment that explains equipment-first ordering moves with it and now says that bankSlots follows this order. I use an array rather than a List to keep the iteration allocation-free. The array is private and never exposed, so nothing can mutate it.

The slots list starts with the default capacity. A setup with 28 inventory and 11 equipment entries therefore regrows several times while it fills. I presize it with the sum of the sizes of the required sections, counting null sections as 0. That sum is an upper bound, because null entries and entries with an id of 0 or less are still skipped. The only effect is some unused capacity, never a different result. Iterating required.values() on the EnumMap is cheap and allocates nothing per entry.

Inside the loop, missing.get(location) is looked up again for every entry. I fetch it once per section into a local, sectionMissing, and index into that. The alignment argument in the existing comment still holds: i still walks every position of entries, including skipped ones, so sectionMissing.get(i) picks the same flag as before. I keep that comment as it is, because it is still accurate.

Edge cases follow the current behaviour. A section whose required list is null is still skipped before the missing flags are touched, so a missing entry in missing for such a section cannot cause a failure that did not happen before. quiverCarried is still quiver != null. The Map.of built for each slot has the same four keys and values. Under both versions, a setup with equipment [id 1163, qty 1] and inventory [null, id 385 qty 4] produces two slots in this order: the helm first, then the food, with whatever missing flags findMissing assigned. Only the allocation pattern changes.

A test should build a setup with all five sections, including a null section and entries with null or non-positive ids. It should capture with non-null rune pouch, bolt pouch and quiver data. It should then assert that bankSlots returns the same ids, quantities, fuzzy flags and missing flags, in equipment, inventory, rune pouch, bolt pouch, quiver order. It should also check that quiverCarried is true only when the quiver lookup returns contents.

@@ -18,6 +18,12 @@
     public final boolean quiverCarried;
     private final Map<RenroRoSlotID, List<RenroRoItem>> required;
 
+    // Sections are listed with equipment first, so bankSlots follows this order rather than the
+    // order of the required map. Kept as one shared array so each call reuses it.
+    private static final RenroRoSlotID[] BANK_SLOT_ORDER = {
+            RenroRoSlotID.EQUIPMENT, RenroRoSlotID.INVENTORY, RenroRoSlotID.RUNE_POUCH,
+            RenroRoSlotID.BOLT_POUCH, RenroRoSlotID.QUIVER };
+
     private CarriedItemStatus(Map<RenroRoSlotID, List<RenroRoItem>> required,
             List<RenroRoItem> carried, boolean quiverCarried) {
         this.required = required;
@@ -27,13 +33,17 @@
 
     public static CarriedItemStatus capture(InventorySetup setup, List<RenroRoItem> inventory,
             List<RenroRoItem> equipment, RenroRoAmmoHandler ammo) {
-        List<RenroRoItem> carried = new ArrayList<>(inventory);
+        ArrayList<RenroRoItem> carried = new ArrayList<>(inventory.size() + equipment.size());
+        carried.addAll(inventory);
         carried.addAll(equipment);
         // The pouch contents are looked up in the combined inventory and equipment list before any
         // extras are added, while the quiver lookup gets the two lists separately.
         List<RenroRoItem> runePouch = ammo.getRunePouchDataIfInContainer(carried);
         List<RenroRoItem> boltPouch = ammo.getBoltPouchDataIfInContainer(carried);
         List<RenroRoItem> quiver = ammo.getQuiverDataIfInSetup(inventory, equipment);
+        // Grow the list once for all three extras instead of letting each addAll resize it.
+        carried.ensureCapacity(carried.size() + sizeOf(runePouch) + sizeOf(boltPouch)
+                + sizeOf(quiver));
         for (List<RenroRoItem> extra : Arrays.asList(runePouch, boltPouch, quiver)) {
             if (extra != null) carried.addAll(extra);
         }
@@ -49,14 +59,16 @@
     }
 
     public List<Map<String, Object>> bankSlots() {
-        List<Map<String, Object>> slots = new ArrayList<>();
-        // Sections are listed with equipment first, so the result follows this order rather than
-        // the order of the required map.
-        for (RenroRoSlotID location : List.of(RenroRoSlotID.EQUIPMENT,
-                RenroRoSlotID.INVENTORY, RenroRoSlotID.RUNE_POUCH,
-                RenroRoSlotID.BOLT_POUCH, RenroRoSlotID.QUIVER)) {
+        // Presize to the number of setup entries; null or invalid entries only leave spare room.
+        int capacity = 0;
+        for (List<RenroRoItem> entries : required.values()) {
+            capacity += sizeOf(entries);
+        }
+        List<Map<String, Object>> slots = new ArrayList<>(capacity);
+        for (RenroRoSlotID location : BANK_SLOT_ORDER) {
             List<RenroRoItem> entries = required.get(location);
             if (entries == null) continue;
+            List<Boolean> sectionMissing = missing.get(location);
             // Index i matches the same position in missing, since both come from one required
             // list. Skipped entries keep that alignment because the index still advances past
             // them.
@@ -64,9 +76,13 @@
                 RenroRoItem item = entries.get(i);
                 if (item == null || item.getId() <= 0) continue;
                 slots.add(Map.of("id", item.getId(), "quantity", item.getQuantity(),
-                        "fuzzy", item.isFuzzy(), "missing", missing.get(location).get(i)));
+                        "fuzzy", item.isFuzzy(), "missing", sectionMissing.get(i)));
             }
         }
         return slots;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
